The quiz tests read the shuffled question list and the AdMob interstitial by reflection, and they are too forgiving about which field they read. If a quiz has no public ArrayList field, the question order comes back empty, so any check comparing two orders passes on two empty strings. If a quiz has two such fields, the lists are run together or fail with an unhelpful cast error. The interstitial lookup takes whichever matching field happens to come first. These lookups should fail clearly unless exactly one public field of the expected type exists and the list actually holds questions.

Two helpers find quiz state by the declared type of a public field rather than by name. `admobInterstitial` walks `quiz.getFields()` and returns the value of the first field whose type is exactly `InterstitialAd`, throwing "no AdMob interstitial field" when there is none. `questionOrder` walks the same array, and for every field whose type is exactly `ArrayList` it appends the question text of each element, one per line. When nothing matches, it returns the empty string without complaint.

That silent empty result is the real hole. If a quiz stores its list in a field that is not public, renames its type to `List`, or is refactored so the field goes away, `questionOrder` returns "". Any check that takes the order twice and compares the two readings then compares "" with "" and passes. It asserts nothing while looking like a guard against reshuffling. A public list field left null fails too, but with a bare NullPointerException inside the loop that says nothing about the cause.

The opposite case is just as bad. If a quiz gains a second public `ArrayList`, `questionOrder` either throws a ClassCastException when it casts a non-`Question` element, or, if both lists hold questions, joins them into one long order. A shuffled copy next to the original would then produce a 200-line order that no longer means "the order shown". For `admobInterstitial`, the "first" matching field depends on the order of `getFields()`, which Java leaves unspecified. With two interstitial fields the test could read a different one from run to run.

So I want one rule for both lookups: exactly one public field, declared or inherited, of exactly the given type. If there is none, the test fails saying so. If there are two or more, it fails and names two of them. A small helper taking the type and a short description does both checks. `admobInterstitial` becomes a call to it followed by `get(activity)`. I pass "AdMob interstitial" as the description, so the existing failure text "no AdMob interstitial field" stays exactly as it reads now. I considered looking the list up by name, as `current()` does with `getField("currentQuestion")`. But that would impose a field name the tests never required, and the file's own convention for the list and the ad is lookup by type. Keeping type-based lookup and making it strict fixes the weakness without a new naming demand on the activities.

`questionOrder` then reads the single list and asserts it is not null and not empty before joining. Each element is still cast to `Question`, so a list of something else still fails, now with only one list in play. The empty check is safe: every quiz announces "Q: 1/100" after setup, so a correctly wired quiz always holds questions when the order is read. The output format is unchanged, one question per line with a trailing newline, so comparisons with `seededOrder` and `sorted` behave exactly as before.

Two examples. Take a quiz whose list field is not public. Today `questionOrder` returns "", and comparing the order before and after recreation is "" against "", which passes. With the strict lookup, the first call fails with "no question list field". Take a quiz with public `questionList` and `answeredList`, both `ArrayList`. Today the order is both lists concatenated, or a ClassCastException. With the strict lookup it fails with "more than one question list field: questionList and answeredList", or the two names in whichever order reflection reports them.

`admobInterstitial` still returns null when the single field holds no ad. The 25th-answer test relies on that null to see that the ad was shown, so the helper returns the `Field` and leaves reading its value to the caller, and null values pass through untouched there. Only the list lookup rejects null, because there null means the state is missing, not that an ad was consumed.

The class comment already says the reflected fields must stay public with these names and types. I extend it to say that the list and the interstitial must each be the only public field of their type, since that is now enforced. I also update the doc comments of both helpers to match the new behaviour. The name, signature and return type of `admobInterstitial` and `questionOrder` stay the same, so their callers need no change.

@@ -5,7 +5,8 @@
  * and the main looper's clock, and reads the resulting views, dialogs and started intents. State
  * the views don't expose (the question list, the current question and the AdMob interstitial) is
  * read by reflection from public fields, so those fields must stay public with these names and
- * types. The static AdShowCounter.count counts answers towards the next interstitial.
+ * types, and the question list and the interstitial must each be the only public field of its
+ * type. The static AdShowCounter.count counts answers towards the next interstitial.
  */
 package com.zalleza.upcatreviewer;
 
@@ -338,17 +339,34 @@
     }
 
     /**
-     * Returns the value, which may be null, of the first public field (declared or inherited)
-     * whose declared type is exactly the AdMob InterstitialAd. A quiz with no such field fails the
-     * test.
+     * Returns the value, which may be null, of the only public field (declared or inherited)
+     * whose declared type is exactly the AdMob InterstitialAd. A quiz with no such field, or with
+     * more than one, fails the test.
      */
     private Object admobInterstitial() throws Exception {
+        return publicField(InterstitialAd.class, "AdMob interstitial").get(activity);
+    }
+
+    /**
+     * Returns the one public field (declared or inherited) whose declared type is exactly type.
+     * None, or more than one, fails the test with what in the message, so a hidden or duplicated
+     * field can neither make a check read the wrong state nor let it pass on nothing.
+     */
+    private Field publicField(Class<?> type, String what) {
+        Field found = null;
         for (Field field : quiz.getFields()) {
-            if (field.getType() == InterstitialAd.class) {
-                return field.get(activity);
+            if (field.getType() == type) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + what + " field: "
+                            + found.getName() + " and " + field.getName());
+                }
+                found = field;
             }
         }
-        throw new AssertionError("no AdMob interstitial field");
+        if (found == null) {
+            throw new AssertionError("no " + what + " field");
+        }
+        return found;
     }
 
     /**
@@ -397,17 +415,17 @@
     }
 
     /**
-     * Joins the question text of every public ArrayList field in list order, one per line, in the
-     * same format as seededOrder so the two can be compared. Each element must be a Question.
+     * Joins the question text of the only public ArrayList field in list order, one per line, in
+     * the same format as seededOrder so the two can be compared. The list must be set and not
+     * empty, and each element must be a Question.
      */
     private String questionOrder() throws Exception {
+        List<?> questions = (List<?>) publicField(ArrayList.class, "question list").get(activity);
+        assertNotNull("question list is null", questions);
+        assertFalse("question list is empty", questions.isEmpty());
         StringBuilder order = new StringBuilder();
-        for (Field field : quiz.getFields()) {
-            if (field.getType() == ArrayList.class) {
-                for (Object question : (List<?>) field.get(activity)) {
-                    order.append(((Question) question).question).append('\n');
-                }
-            }
+        for (Object question : questions) {
+            order.append(((Question) question).question).append('\n');
         }
         return order.toString();
     }
